The card builder in the "everybody watching" strip is hard to follow and change. One method looks up the card's views, works out the card size from the screen, and builds every orange genre tag inline. It also fetches the genre list three times and works out the tag padding again for every tag. Split sizing and tag building into their own steps so each can be read and adjusted alone, and make the loops simpler. On screen nothing may change: same card size and margin, same tags in the same order, same click behaviour.

Today `createItem` does everything for one card in a single block. It inflates the layout and finds the image, the tag row and the name view. It computes the card width and height from the screen width. It builds the `LinearLayout.LayoutParams` with a 10 density-unit right margin. It loads the image and sets the name. Then, inside a loop, it builds every genre tag by hand, with its text, colour, size, padding, rounded background and margin. Last it sets the click listener. The tag part alone is about thirty lines in the middle of the method. It is the part most likely to be tweaked, and it is the hardest to find.

The tag loop also has some small waste. `dataBean.getGenre_list()` is called once for the null check, once per check of the loop bound and once per iteration for `get(i)`. `h_padding` and `v_padding` depend only on `scale`, yet they are recomputed inside the loop for every tag. The binding loop in `onBindViewHolder` is also an indexed loop that calls `data.getData()` twice per iteration. It only needs each element in order, which is what a for-each gives.

I want `createItem` to read as a short list of steps. I'll move the sizing rule into a method that returns the card's layout params. The genre row becomes a method that takes the tag container, the genre list and the scale. Building one tag becomes its own method that returns a styled `TextView`. `createItem` then sets the params, loads the image, sets the name, fills the tags and wires the click.

I thought about leaving the sizing inline and only pulling out the tags. But the two comments about the width rule and the 1080 px example belong to the sizing code, and they stand out better over a small method than in the middle of view lookups. I also thought about building each tag from an XML layout instead of in code. That would bring in a new resource and could change rendering subtly, which is more than a refactor should do. So the tag stays built in code, with the exact same calls in the same order.

Where the helpers go matters little. I'll put them at the end of the class after `getLayoutResId`, so `onBindViewHolder` and `createItem` stay together at the top. Each helper carries the comment that described its block. The comment on the null genre list moves to the row method. The padding comment moves to where the padding is now computed once, just before the loop, and it still says the sideways value is reused as the right margin between tags, which stays true. The comment about `setTextSize` taking scaled pixels and the one about each tag getting its own drawable move with the tag builder.

The tag builder keeps one `GradientDrawable` per tag. Sharing one across tags would save an allocation, but drawables carry per-view state, and that is a behaviour question rather than a cleanup. The margin params also stay per tag: `addView` stores the params object on the child, so each tag keeps its own.

The row method takes the genre list as `List<String>`. The current code assigns `getGenre_list().get(i)` straight to a `String` and calls `size()` on it, so the getter probably returns a `List<String>` or one of its subclasses, and either can be passed where a `List<String>` is expected. That needs a `java.util.List` import, the only new import. The for-each in `onBindViewHolder` likewise relies on `getData()` being iterable. It is indexed with `get(i)` and bounded by `size()` today, so it is probably a `List` of `DataBean`.

Null handling stays as it is. The row is cleared first, and if the list is null the method returns early and the row stays empty, exactly as the old `if` block left it. An empty list gives no tags either way. I don't add a guard for a null `getData()` in the binder, because the old loop would also have failed there and that is not what this change is about.

Take a 1080 px wide screen at density 3. Before and after, the card is `(int)(1080 * 0.5333)` = 575 px wide and `(int)(575 * 0.5)` = 287 px high, with a right margin of `(int)(10 * 3)` = 30 px. The only difference is that the params come from a method. With the genre list ["RPG", "Card"], the old code built two tags. Each had 18 px horizontal and 6 px vertical padding, a 72 px corner radius, white 11 sp text on #FF5B02, and an 18 px right margin, added in list order. The new code computes 18 and 6 once, then builds the same two tags in the same order with the same values.

With a null genre list, the old code cleared the row and skipped the `if`. The new code clears the row and returns, and in both cases the tag row has no children. The click listener still calls the inherited `appJump` with `getPage_type()` and `getParam()` of the same `dataBean`, because that line is untouched and the bean is still the lambda's captured parameter.

The unused `tv_game_tag` lookup stays where it is. The inflated layout probably references that id, and dropping the lookup is not part of restructuring the tag row. The mixed use of the two `R` classes for ids also stays as it is. The public surface does not change: the constructor, `createViewHolder`, `getLayoutResId` and the `ViewHolder` with `mLlItemContainer` are identical. The fragment still binds `EveryBodyWatchingVo` with `new EveryBodyWatchingItemHolder(_mActivity)` and gets the same holder.

A test should bind a vo with two entries and check three things. The container should hold exactly two children after a second bind, which shows the `removeAllViews` still happens. Each card's layout params should be 575 by 287 with a right margin of 30 on a 1080 px, density 3 configuration. A card whose genre list is ["RPG", "Card"] should have two `TextView` tags with those texts in order, each with 18 px right margin and 18/6 padding. A bean with a null genre list should produce an empty tag row.

@@ -24,6 +24,8 @@
 import com.quavizo.app.core.tool.ScreenUtil;
 import com.quavizo.app.glide.GlideUtils;
 
+import java.util.List;
+
 public class EveryBodyWatchingItemHolder extends AuditBaseItemHolder<EveryBodyWatchingVo, EveryBodyWatchingItemHolder.ViewHolder> {
 
     public EveryBodyWatchingItemHolder(Context context) {
@@ -35,8 +37,8 @@
         // Recycled holders still carry the previous bind's cards, so those are removed before the
         // new ones are added in list order.
         holder.mLlItemContainer.removeAllViews();
-        for (int i = 0; i < data.getData().size(); i++) {
-            holder.mLlItemContainer.addView(createItem(data.getData().get(i)));
+        for (EveryBodyWatchingVo.DataBean dataBean : data.getData()) {
+            holder.mLlItemContainer.addView(createItem(dataBean));
         }
     }
 
@@ -48,50 +50,12 @@
         TextView tv_game_tag = view.findViewById(R.id.tv_game_tag);
         TextView tv_game_name = view.findViewById(com.garrario.asia.btgame.R.id.tv_game_name);
 
-
-        // Cards use the same width rule as the other strip but are half as tall as they are wide.
-        // A 1080 px screen gives 575 px wide and 287 px high (575 × 0.5 = 287.5, truncated).
-        int width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.5333);
-        int height = (int) (width * 0.5);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        layoutParams.rightMargin = (int) (10 * scale);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createCardLayoutParams(scale));
 
         GlideUtils.loadRoundImage(mContext, dataBean.getPic(), iv_game_image);
         tv_game_name.setText(dataBean.getGamename());
 
-        // A null genre list leaves the tag row empty; otherwise each genre string becomes one tag,
-        // in list order.
-        ll_tag_collection.removeAllViews();
-        if(dataBean.getGenre_list()!=null){
-            for (int i = 0; i < dataBean.getGenre_list().size(); i++) {
-                String genre_name = dataBean.getGenre_list().get(i);
-                TextView tag = new TextView(mContext);
-                tag.setText(genre_name);
-                tag.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                // With a single argument setTextSize uses scaled pixels, so the 11 follows the
-                // user's font scale.
-                tag.setTextSize(11);
-                tag.setIncludeFontPadding(false);
-
-                // Tag padding is 6 density units sideways and 2 up and down, e.g. 18 px and 6 px
-                // at density 3. The same sideways value is reused below as the right margin
-                // between tags.
-                int h_padding = (int) (6*scale);
-                int v_padding = (int) (2*scale);
-                tag.setPadding(h_padding,v_padding,h_padding,v_padding);
-                // Each tag gets its own drawable, with a solid color and 24 density-unit corners.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor("#FF5B02"));
-                gradientDrawable.setCornerRadius(24*scale);
-                tag.setBackground(gradientDrawable);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, h_padding, 0);
-                ll_tag_collection.addView(tag, params);
-            }
-        }
+        bindTags(ll_tag_collection, dataBean.getGenre_list(), scale);
         view.setOnClickListener(v -> appJump(dataBean.getPage_type(),dataBean.getParam()));
         return view;
     }
@@ -115,4 +79,52 @@
     public int getLayoutResId() {
         return R.layout.item_everybody_watching;
     }
+
+    // Cards use the same width rule as the other strip but are half as tall as they are wide.
+    // A 1080 px screen gives 575 px wide and 287 px high (575 × 0.5 = 287.5, truncated).
+    private LinearLayout.LayoutParams createCardLayoutParams(float scale) {
+        int width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.5333);
+        int height = (int) (width * 0.5);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.rightMargin = (int) (10 * scale);
+        return layoutParams;
+    }
+
+    // A null genre list leaves the tag row empty; otherwise each genre string becomes one tag,
+    // in list order.
+    private void bindTags(LinearLayout tagContainer, List<String> genreList, float scale) {
+        tagContainer.removeAllViews();
+        if (genreList == null) {
+            return;
+        }
+        // Tag padding is 6 density units sideways and 2 up and down, e.g. 18 px and 6 px
+        // at density 3. The same sideways value is reused below as the right margin
+        // between tags.
+        int h_padding = (int) (6*scale);
+        int v_padding = (int) (2*scale);
+        for (String genre_name : genreList) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, h_padding, 0);
+            tagContainer.addView(createTag(genre_name, h_padding, v_padding, scale), params);
+        }
+    }
+
+    private TextView createTag(String genre_name, int h_padding, int v_padding, float scale) {
+        TextView tag = new TextView(mContext);
+        tag.setText(genre_name);
+        tag.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        // With a single argument setTextSize uses scaled pixels, so the 11 follows the
+        // user's font scale.
+        tag.setTextSize(11);
+        tag.setIncludeFontPadding(false);
+        tag.setPadding(h_padding,v_padding,h_padding,v_padding);
+        // Each tag gets its own drawable, with a solid color and 24 density-unit corners.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor("#FF5B02"));
+        gradientDrawable.setCornerRadius(24*scale);
+        tag.setBackground(gradientDrawable);
+        return tag;
+    }
 }
